When a line of a plain-text file fails to convert, the caller gets a CvtVdtException with the conversion messages but cannot tell which line of the file caused it. The reader reads one line ahead, so any line count kept on the underlying stream is already one line past the failing line. The reader should report the physical, 1-based line number of the line it last handed to conversion. This must hold whether conversion succeeded or failed, so callers can name the bad line in error reports and logs.

The reader works with a single buffered line. hasNext performs the first read lazily and then only checks whether the buffer holds a line. next takes the buffered line as curr, immediately reads the following line into the buffer, and passes curr to converter. converter wraps the string under the "data" key and asks the BeanAccessor for the entity class. On a BeanAccessException it turns each ConversionError into a message and throws CvtVdtException. Nothing in this path records where in the file curr came from.

The existing comment in next already says the buffer advances before conversion, so a line that fails to convert has already been consumed when the exception reaches the caller. That is exactly why the caller cannot work out the position on its own. Even if the underlying source kept a line counter, by the time converter throws, the source has already been read one line further. Its count would name the line after the failing one. At the end of the stream the off-by-one turns into "no further line", because the last read returned null.

Here is a concrete case: a stream with the three lines "a", "b" and "c", where "b" does not convert. The caller calls hasNext, which reads "a" into the buffer, and then next, which reads "b" and converts "a". It calls hasNext again, which does nothing, and then next, which reads "c" and converts "b", which throws. Today the caller receives the messages and nothing else. A count of lines read from the source would be 3 at that moment. The right answer is 2.

So the reader itself has to track line numbers. It is the only place that knows which read produced the line now being converted. I keep two counters. The first, readCount, is incremented in readLine whenever source.readLine returns a non-null string. The null that marks the end of the stream is not a line and must not be counted. The second, lineNumber, is the number reported to callers and is set in next.

The key observation is that in next, before the buffer advances, the buffered line is always the most recent successful read. At that moment readCount is therefore exactly the physical line number of curr. In next I copy readCount into lineNumber first, then call readLine to refill the buffer, then convert. Because lineNumber is assigned before converter runs, it already names the failing line when CvtVdtException propagates. In the example, the second next sets lineNumber to 2 before reading "c" and before "b" fails. A getLineNumber call in the catch block then returns 2, not 3.

I only update lineNumber when curr is non-null. Today, calling next when the buffer is empty passes null to converter. That happens at the end of the stream, or before any hasNext. I am not changing that behaviour here, but I do not want such a call to relabel the last real line. At the end of the stream readCount equals the total number of lines. Copying it would make the reader claim the previous line again for a call that converted no line at all. Leaving lineNumber untouched keeps it pointing at the last line that really went to conversion.

The same guard also keeps the numbering honest in the misuse case the class comment warns about, where next is called before the first hasNext. That call sees a null buffer, so lineNumber stays 0, and the read that follows counts as line 1. The later hasNext still does its first read, because first is still true, and that read counts as line 2. The next next then reports 2, which is the physical line actually converted. The skipped line is still lost, as it is today, but the reported number matches the file rather than the number of entities returned. I think physical numbering is what callers want, because they will use it to point at a line in the file.

I considered counting returned entities in next instead of counting reads. That would be simpler, but it is wrong in exactly the case above, and it would tie the number to the reader's calls rather than to the file. I also considered attaching the number to CvtVdtException or its messages. The messages are built by the inherited buildConversionMessage, which probably knows nothing about positions. Changing the exception would affect every other reader that throws it. A plain accessor on this reader keeps the change local and leaves the thrown exception and its message array exactly as they are.

The accessor returns 0 until next has been given a line. That is a natural "no line yet" value for a 1-based number, and it is what a freshly constructed reader reports. Blank lines are counted like any other line, because source.readLine returns them as empty strings rather than null. That is again what a person looking at the file expects.

The reader is created by the plain entity manager through a constructor call that does not change. The constructor, hasNext and next keep their signatures, and every existing caller compiles and behaves as before. A caller that holds the reader through its base type will need the concrete type to reach the new accessor. That is acceptable for an opt-in feature. Whether it is worth exposing on the base reader can be decided separately once other readers have the same need.

The comments need updating as well. The header comment should say that the reader keeps the number of the line last handed to conversion. The class javadoc gets a short note to the same effect. The comment in next should say that the line number is recorded before the buffer advances, so it still names a line that failed to convert. The readLine javadoc should mention that it counts the lines it returns. None of the existing statements become false, but they should describe the new guarantee where a reader of the code would look for it.

A test should pin down the three-line example. Use a BeanAccessor set up so that "b" fails. Check that getLineNumber is 0 before any next, 1 after the first next, and 2 inside the catch for the failing call. Then check that it is 3 after converting "c". A second case should call next once more after hasNext returns false and assert that the number stays 3. A third case should include an empty middle line and confirm that the following line is still numbered by its physical position.

@@ -4,7 +4,10 @@
  * lazily, and each next call returns the entity for the buffered line after reading the following
  * line into the buffer. Because of this, hasNext must be called before the first next. Conversion
  * wraps the line in a map and asks the injected BeanAccessor for that entry as the entity class. A
- * conversion failure surfaces as a CvtVdtException with one message per error.
+ * conversion failure surfaces as a CvtVdtException with one message per error. The reader also
+ * keeps the physical, 1-based number of the line it last handed to conversion; it is recorded
+ * before the buffer advances, so it still names a line whose conversion has just failed, even
+ * though the look-ahead has already read past it.
  */
 package jp.co.ixdenix.swak.file.manager.reader;
 
@@ -28,12 +31,24 @@
 
 /**
  * プレーンテキスト エンティティリーダ実装。
+ * <p>
+ * 直前に変換対象となった行の行番号を{@link #getLineNumber()}で取得できます。
+ * </p>
  *
  * @param <E> エンティティクラス
  */
 public class TypePlainFileEntityReader<E> extends PlainFileEntityReader<E> {
     /** Nextは先読みする。 */
     private String next = null;
+
+    /** ストリームから読み込んだ行数。先読みした行を含みます。 */
+    private int readCount = 0;
+
+    /**
+     * Physical line number (1-based) of the line handed to the converter by the latest next call,
+     * or 0 while next has not yet been given a line.
+     */
+    private int lineNumber = 0;
 
     /**
      * Stays true until hasNext performs the initial read; next never clears it.
@@ -74,22 +89,46 @@
     public E next() throws IOException, CvtVdtException {
 
         // The buffer advances before conversion, so a line that fails to convert has already been
-        // consumed when the exception reaches the caller.
+        // consumed when the exception reaches the caller. Its line number is recorded first, so
+        // getLineNumber still names the failed line while the exception is handled.
         final String curr = next;
+        if(curr != null){
+            // The buffered line is always the latest one read, so the read count is its number.
+            lineNumber = readCount;
+        }
         next = readLine();
 
         return converter(curr);
     }
 
+    /**
+     * 直前のnextで変換対象となった行の行番号を返します。
+     * <p>
+     * 行番号はストリーム上の物理行番号で、1から始まります。
+     * 変換に失敗した場合も、例外を処理している間は失敗した行の番号を返します。
+     * まだ行が変換対象となっていない場合は0を返します。
+     * </p>
+     *
+     * @return 行番号
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
 
     /**
-     * 1行読み込みを行います。
+     * 1行読み込みを行い、読み込んだ行数を数えます。
      *
      * @return 行文字列 <tt>String</tt>
      * @throws IOException IO例外
      */
     private String readLine() throws IOException {
-        return source.readLine();
+        final String line = source.readLine();
+        // Only real lines are counted; the null at the end of the stream is not a line.
+        if(line != null){
+            readCount++;
+        }
+        return line;
     }
 
     /**
